On the system parameter page, if a user clears every platform checkbox and saves, the platforms chosen earlier stay selected. A form instance that is reused keeps its old selection. Submitting with nothing ticked should save an empty selection, so platforms can actually be turned off.

The `selectedplatform` property is filled from a group of checkboxes. When no box is ticked, the browser sends no `selectedplatform` parameter at all, so Struts never calls `setSelectedplatform`. `reset` is meant to prepare the form for that case, but its body is empty. Its comment even admits that the old selection stays. When the form instance is reused, which is probably the case in session scope, the action reads `getSelectedplatform()` and gets the platforms from the previous submission. Unchecking everything can therefore never be saved.

The fix belongs in `reset`, because Struts calls it right before it populates the form from each request. Setting `selectedplatform` back to `new String[0]` there means an empty submission really ends up empty. A non-empty submission then overwrites that value with whatever was posted. I use a fresh empty array rather than null. The field comment promises callers an empty array they can loop over without a null test, and the action probably does exactly that with the result of `getSelectedplatform()`. I do not clear the other properties. They are single-valued text inputs that are always posted, even when empty, and some actions may rely on values held over from an earlier request, so clearing them would change behaviour nobody asked for.

Both comments need updating. The `reset` comment now has to say that `selectedplatform` is cleared while everything else is left alone. The field comment should mention that `reset` restores the empty array. `setSelectedplatform` can still store null, and that note stays as it is.

Example: the form already holds {"1","2"} from an earlier save. If the next request carries no `selectedplatform` parameter, the current code still returns {"1","2"}, and the new code returns an array of length 0. If the request carries selectedplatform=3, both versions return {"3"}. A test should pin both cases: call `reset` on a form holding a selection, populate it with no parameter and expect length 0, and populate it with one value and expect exactly that value.

@@ -25,8 +25,9 @@
     private String org_appraise="";
     private String work_status="";
     /**
-     * This starts as an empty array rather than null, so callers can check its length or loop over
-     * it without a null test. setSelectedplatform can still store null.
+     * This starts as an empty array rather than null, and reset returns it to an empty array before
+     * each request is populated, so callers can check its length or loop over it without a null test.
+     * setSelectedplatform can still store null.
      */
     private String[] selectedplatform = new String[0];
     /**
@@ -176,11 +177,14 @@
     }
 
     /**
-     * Nothing is cleared. When the form instance is reused, any property absent from the request
-     * keeps its previous value. For a multi-value field like selectedplatform, a submission with
-     * nothing selected sends no value, so the old selection stays.
+     * Struts calls this before populating the form from each request. Only selectedplatform is
+     * cleared, back to an empty array: a multi-value field like it sends no value when nothing is
+     * selected, so without clearing, the previous selection would survive such a submission. All
+     * other properties are left alone, so any of them absent from the request keep their previous
+     * value when the form instance is reused.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest){
+        this.selectedplatform = new String[0];
     }
     public String getCon_outtime() {
         return con_outtime;
